Clearing expired web cache handles the two webview databases badly. `webviewCache.db` is deleted or kept based on the age of `webview.db`, and a missing `webview.db` counts as expired. Fresh cache data can be wiped while stale data survives. Each database should be judged by its own file and age.

Today `deleteOldDatabases` looks up one file, `webview.db`, and compares its `lastModified()` with `expireTime`. If that test passes, it calls `context.deleteDatabase` for both `webview.db` and `webviewCache.db`. It then logs both messages, each using the `webview.db` path. The second database's own age is never checked. `File.lastModified()` returns 0 for a file that does not exist, so when `webview.db` is absent the test passes for any positive `expireTime`. The comment above the check even says so. Because of that, `webviewCache.db` is dropped however recent it is. The reverse also goes wrong: a recently touched `webview.db` keeps an old `webviewCache.db` alive for as long as `webview.db` stays newer than `expireTime`.

Take `expireTime` = 1000. If `webview.db` is missing and `webviewCache.db` was modified at 5000, the present code deletes the cache database even though it is not expired. After the fix it stays. If `webview.db` is at 5000 and `webviewCache.db` is at 500, the present code deletes nothing. After the fix `webviewCache.db` is removed and `webview.db` stays.

I could loop over an array of names, but the two databases use different log labels. Two explicit checks keep the existing messages and the `//主数据库` note readable. Each check is `exists() && lastModified() < expireTime` on that database's own file, followed by `deleteDatabase` for that name only. Each check logs only its own path. This also fixes the log line that labelled the `webview.db` path as the cache database. I keep `deleteOldDatabases` public with the same signature, so any callers still compile. `clearExpiredCache` still calls it only after `deleteOldFiles` removed something.

The header comment at the top of the class says the method drops both databases, so it has to be updated. The inline comment about missing files being deleted becomes false and is replaced. A test should cover four cases: a missing `webview.db` with a fresh cache database, which keeps the cache database; a fresh `webview.db` with an old cache database, which deletes only the cache database; both old, which deletes both; and both missing, which deletes nothing and logs nothing.

@@ -2,7 +2,8 @@
  * A WebView subclass that keeps its Context so it can clear cached files and databases older than
  * a given time. clearExpiredCache walks the webviewCache folder under the app cache directory
  * through deleteOldFiles. Only when that removed at least one entry does it call
- * deleteOldDatabases to drop webview.db and webviewCache.db. Ages are compared with
+ * deleteOldDatabases, which drops each of webview.db and webviewCache.db that exists and is
+ * itself older than expireTime. Ages are compared with
  * File.lastModified, so expireTime is in milliseconds since the epoch.
  */
 package com.garvora.magic.views.widgets;
@@ -91,17 +92,19 @@
    * @param expireTime 指定日期
    */
   public void deleteOldDatabases(long expireTime) {
-    String webCache = context.getDatabasePath("webview.db").getPath();
+    // Each database is judged by the age of its own file. lastModified returns 0 for a missing
+    // file, so a file that does not exist is skipped instead of being taken as expired.
     File dbFile = context.getDatabasePath("webview.db");
-    // lastModified returns 0 for a missing file, so with any positive expireTime both databases
-    // are deleted even when webview.db is absent.
-    if (dbFile.lastModified() < expireTime) {
+    if (dbFile.exists() && dbFile.lastModified() < expireTime) {
       // 删除数据库内容
       context.deleteDatabase("webview.db");    //主数据库
+      AppLogger.logError("删除webView数据库 path:" + dbFile.getPath());
+    }
+
+    File cacheDbFile = context.getDatabasePath("webviewCache.db");
+    if (cacheDbFile.exists() && cacheDbFile.lastModified() < expireTime) {
       context.deleteDatabase("webviewCache.db");
-      AppLogger.logError("删除web缓存数据库 path:" + webCache);
-      AppLogger.logError("删除webView数据库 path:" + dbFile.getPath());
-
+      AppLogger.logError("删除web缓存数据库 path:" + cacheDbFile.getPath());
     }
   }
 
